After reset or release, a status update that was still pending is not dropped. When its reply arrives it clears the shared loading flag and starts a reload, which can cut across a newer load or run after release. Both methods should discard a pending status update too.

Both requests share the `loading` flag. Each callback checks whether it is still the stored one before acting. `reset` and `release` clear `loadCallback`, `loading` and `currentBean`, but they leave `refreshCallback` untouched. A status update sent by `requestSend` therefore survives a reset. When its reply arrives, `refreshCallback != this` is false, so the callback goes on: it sets `loading = false` and, on success, calls `loadGifts`.

Here is an example. `requestSend(1, 7, 2)` is pending and `reset()` is called. The caller then starts `loadGifts(false, 0)`, which sets `loading = true`. The update reply now comes back with code 0 and success true. Today it clears `loading` while the newer load is still in flight. It then calls `loadGifts(true, 7)`, which replaces `loadCallback`, so the reply of the load the caller actually asked for is ignored. Chest 7, if it is the current chest in that reply, is also marked to animate even though the caller reset the state. With `refreshCallback` cleared, that reply hits the identity check and returns. The caller's load then finishes normally, and `loading` is cleared only by it. After `release()` the effect is the same: no reload fires from a stale update.

I could add a separate "released" flag checked in both callbacks. But the file already uses callback identity as its cancellation mechanism, and `loadCallback` is cancelled exactly that way. Nulling `refreshCallback` next to it keeps one consistent rule. The two methods stay separate and identical, as the comment above them says. That comment currently mentions only the load callback, so it needs to say that both pending callbacks are dropped.

Edge cases: a reset while nothing is pending just nulls an already stale field, which is harmless. A reset during a pending load behaves as before. `beanList` is still kept, so seconds and animation flags still carry over on the next load. A test should send a status update, call `reset`, start a load, and then deliver a successful update reply. It should check that `loading` stays true until the load reply arrives and that no second load is issued.

@@ -146,17 +146,20 @@
 	}
 
 	/**
-	 * reset and release do the same work: drop the pending load callback, clear loading and the
-	 * current chest, and keep beanList.
+	 * reset and release do the same work: drop the pending load and status-update callbacks, so
+	 * a late reply neither clears loading nor starts a reload, clear loading and the current
+	 * chest, and keep beanList.
 	 */
 	public void reset() {
 		loadCallback = null;
+		refreshCallback = null;
 		loading = false;
 		currentBean = null;
 	}
 
 	public void release() {
 		loadCallback = null;
+		refreshCallback = null;
 		loading = false;
 		currentBean = null;
 	}
